The model tests stop short in several places. The sequence test never moves the clock a second time, never checks the falling flag outside the falling state, and never checks the next track's elapsed once it is dropped. Nothing checks that a new current report replaces the running base. The playlist test never moves a track before another key, and never checks that removing a track frees its uri for loading again. Only the little-endian packet is covered, and only by value, not by bytes. The transport test never pauses with a source named. These cases should be covered.

The sequence test builds a model over a clock lambda that reads the field now. It feeds an ACTIVE switch, a Current report of 2500 and a Next report of 1000 at now = 10000, then sets now to 12000. It asserts a current elapsed of 4500, an unchanged next elapsed of 1000, and 3000 for next once the state is FALL_SEMI_ACTIVE. That is one clock step. It shows that elapsed is counted from the report time. It does not show that the count keeps running, and a model that froze after its first read would still pass.

I want a second step while falling. At now = 13000 the next track should read 1000 + (13000 - 10000) = 4000. The current track should read 2500 + 3000 = 5500, because current already ran on the clock in ACTIVE. I also want falling pinned from both sides. It should be false in ACTIVE before the switch and false again after SEMI_ACTIVE. Today only the true case is checked, so a flag that stayed set would pass.

The comment on the IDLE step says elapsed reads -1 once the tracks are dropped. Only currentElapsed is checked. Next is dropped already in SEMI_ACTIVE, so after IDLE nextElapsed should also read -1. I add that assertion and reword the comment so it names both tracks.

A gap in the same area is what happens when a second Current report arrives while the model is active. This is the case of one track taking over from another. The model has to replace both the key and the base of the count. If it kept the old base, the elapsed value would jump. This gets its own test so that the first test's timeline stays readable.

In the new test, a report of 0 for "a" at 10000 reads 5000 at 15000. Then a report of 500 for "b" at 15000 should read 500 + 3000 = 3500 at 18000, with currentKey "b". With a stale base the reading would be 8000 or 8500, so the numbers separate the two behaviours clearly. JUnit 4 builds a new instance for each test, so now starts at 10000 again there.

The playlist test shows that the second argument of Added places a key before an existing one. For Moved it only uses null, which appends, and the swap keys. Moving before a named list key is the same rule applied to a move, and nothing pins it. Removal is only tried on the swap track, so removing a plain list key is not covered either. The same goes for freeing its uri, which is what canLoad's duplicate check depends on.

I put these in a new test rather than extend the existing one. That test's later assertions, such as the keys reading b, a once "c" goes to "next", depend on the exact order it builds, so a move in the middle would break them. In the new test I add a, b and c, then move "c" before "a" to get c, a, b. Removing "a" leaves c, b. After that, canLoad(10, "u:a", null) should be true, where the existing test shows it false while "a" is held.

With two keys left, a limit of 2 should refuse a new uri and a limit of 3 should allow it. This follows the existing case where three keys and a limit of 3 refuse one. firstKey("u:b") should give "b". topKey should give "c", because with no swap track it falls back to the first list key, as the existing test shows after its removal.

For the packet I keep the little-endian test and make it stricter. A getShort that ignored the buffer order could still return 1000 if the buffer were read and written the same wrong way. Checking the raw bytes closes that gap. 1000 is 0x03E8, so a little-endian buffer holds 0xE8 then 0x03.

I also add a default big-endian case. There the bytes are 0x03 then 0xE8 and the value still reads 1000. Together the two cases show that Packet leaves the order to the buffer and does not force one of its own. These checks use only Netty's getByte and getShort on the buffer, which the file already reaches through packet.data.

The transport test resumes with the two-argument PlayFlipped but never pauses with it. So a form that always resumed would pass. I add a gain change to 0.25 and a PlayFlipped(false, "mic") that must pause. Then I check that the gain survives the pause, and that a plain PlayFlipped(true) resumes. The comment about the source form gets broadened to cover both directions.

The file's header comment lists what is checked, so it gets a sentence on the new coverage: rebasing on a new report, moves before a key and freed uris, and both byte orders. No existing assertion is dropped or loosened. All added calls use constructors and methods of types the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * by assigning it. The playlist model is checked on key order, the separate "next"/"current" swap
  * slots and its load limits. The transport model is checked on play and gain. One test checks that
  * a packet's buffer is read in its own byte order.
+ * Further cases pin that a new current report rebases the elapsed count, that a track can be moved
+ * before a named key and frees its uri when removed, and that both byte orders keep their bytes.
  */
 package com.belnovik.audio.control;
 
@@ -43,22 +45,48 @@
         assertEquals(4_500, model.currentElapsed());
         // Outside FALL_SEMI_ACTIVE the next track's elapsed stays as reported.
         assertEquals(1_000, model.nextElapsed());
+        assertFalse(model.falling());
 
         model.update(new AudioControl.Sequence.Switched(AudioControl.Sequence.State.FALL_SEMI_ACTIVE));
         assertTrue(model.falling());
         // While falling, the next track's elapsed also runs on the clock: 1000 + (12000 - 10000) =
         // 3000.
         assertEquals(3_000, model.nextElapsed());
+        // Both counts keep running: at now = 13000 next reads 1000 + 3000 and current 2500 + 3000.
+        now = 13_000;
+        assertEquals(4_000, model.nextElapsed());
+        assertEquals(5_500, model.currentElapsed());
 
         model.update(new AudioControl.Sequence.Switched(AudioControl.Sequence.State.SEMI_ACTIVE));
         // SEMI_ACTIVE drops the next track but keeps the current one; IDLE then drops both, and
-        // elapsed reads -1.
+        // the elapsed of either track reads -1.
         assertNull(model.nextKey());
         assertEquals("a", model.currentKey());
+        assertFalse(model.falling());
 
         model.update(new AudioControl.Sequence.Switched(AudioControl.Sequence.State.IDLE));
         assertNull(model.currentKey());
         assertEquals(-1, model.currentElapsed());
+        assertEquals(-1, model.nextElapsed());
+    }
+
+    @Test
+    public void sequenceModelRebasesElapsedOnEachCurrentReport() {
+        final AudioControl.Sequence.Model model = new AudioControl.Sequence.Model(() -> now);
+        final Media.Track first = new Media.Track("a", "file:/a.mp3", 180_000L);
+        final Media.Track second = new Media.Track("b", "file:/b.mp3", 200_000L);
+
+        model.update(new AudioControl.Sequence.Switched(AudioControl.Sequence.State.ACTIVE));
+        model.update(new AudioControl.Sequence.Current(first, 0));
+        now = 15_000;
+        assertEquals(5_000, model.currentElapsed());
+        // A new report replaces both the track and the base: 500 reported at now = 15000 reads
+        // 500 + 3000 = 3500 at now = 18000, not a count carried over from the first track.
+        model.update(new AudioControl.Sequence.Current(second, 500));
+        now = 18_000;
+        assertEquals("b", model.currentKey());
+        assertEquals(3_500, model.currentElapsed());
+        assertFalse(model.falling());
     }
 
     @Test
@@ -106,12 +134,48 @@
     }
 
     @Test
+    public void playlistModelMovesBeforeKeyAndFreesRemovedUris() {
+        final AudioControl.PlaylistSequence.Model model = new AudioControl.PlaylistSequence.Model();
+        model.update(new AudioControl.TrackList.Added("a", null, "u:a", null));
+        model.update(new AudioControl.TrackList.Added("b", null, "u:b", null));
+        model.update(new AudioControl.TrackList.Added("c", null, "u:c", null));
+        // Like Added, a Moved naming a list key places the track before that key.
+        model.update(new AudioControl.TrackList.Moved("c", "a"));
+        assertEquals(Arrays.asList("c", "a", "b"), model.keys());
+
+        model.update(new AudioControl.TrackList.Removed("a"));
+        assertEquals(Arrays.asList("c", "b"), model.keys());
+        // The removed track's uri is no longer a duplicate.
+        assertTrue(model.canLoad(10, "u:a", null));
+        // With 2 keys left, a limit of 2 refuses a new uri and a limit of 3 allows it.
+        assertFalse(model.canLoad(2, "u:d", null));
+        assertTrue(model.canLoad(3, "u:d", null));
+        assertEquals("b", model.firstKey("u:b"));
+        // With no swap track, topKey is the first key of the list.
+        assertEquals("c", model.topKey());
+    }
+
+    @Test
     public void littleEndianPacketIsReadInItsOwnOrder() {
         // The buffer is little-endian, and getShort follows the buffer's order, so the value 1000
         // reads back unchanged.
         final AudioProtocol.Flow.Packet packet = new AudioProtocol.Flow.Packet(
                 Unpooled.buffer(2).order(ByteOrder.LITTLE_ENDIAN).writeShort(1000));
         assertEquals(1000, packet.data.getShort(0));
+        // 1000 is 0x03E8, stored low byte first.
+        assertEquals((byte) 0xE8, packet.data.getByte(0));
+        assertEquals((byte) 0x03, packet.data.getByte(1));
+    }
+
+    @Test
+    public void bigEndianPacketIsReadInItsOwnOrder() {
+        // The default buffer is big-endian, so the same value is stored high byte first and still
+        // reads back as 1000.
+        final AudioProtocol.Flow.Packet packet = new AudioProtocol.Flow.Packet(
+                Unpooled.buffer(2).writeShort(1000));
+        assertEquals(1000, packet.data.getShort(0));
+        assertEquals((byte) 0x03, packet.data.getByte(0));
+        assertEquals((byte) 0xE8, packet.data.getByte(1));
     }
 
     @Test
@@ -125,8 +189,16 @@
         assertTrue(model.paused());
         assertEquals(0.5, model.gain(), 0);
         // A PlayFlipped that also names a source resumes play just as the one-argument form pauses
-        // it.
+        // it, and pauses it just as the one-argument form resumes it.
         model.update(new AudioControl.Transport.PlayFlipped(true, "mic"));
         assertFalse(model.paused());
+        model.update(new AudioControl.Transport.GainSet(0.25));
+        model.update(new AudioControl.Transport.PlayFlipped(false, "mic"));
+        assertTrue(model.paused());
+        // The gain is kept across pause and resume; the last GainSet wins.
+        assertEquals(0.25, model.gain(), 0);
+        model.update(new AudioControl.Transport.PlayFlipped(true));
+        assertFalse(model.paused());
+        assertEquals(0.25, model.gain(), 0);
     }
 }
